When the ticket collector screen checks one contact and then another before the first answer is back, both answers reach the activity in whatever order they arrive, and neither says which contact it belongs to. A late answer for the first contact can therefore be taken as the verdict on the second. The screen should only ever receive the outcome, success or error, of the check asked for most recently; an answer to a check that has since been replaced should be dropped silently. A single check must behave as it does today, and a check that never gets answered must not block later ones.

The order check is a plain pass-through at the moment. getcheckorder hands its string to the single module, ischeckorderSuccess hands the resulting string to the activity, and ischeckorderError hands over the error text. The presenter remembers nothing between the question and the answer, which its header comment confirms by saying that the two private references are its only state.

That is harmless as long as one check finishes before the next begins. The activity calls getcheckorder with the certificateNo of the contact at some position, so the question is always about one particular person. The answer is not: ischeckorderSuccess carries one string and ischeckorderError carries one message, and neither names the contact. If a second contact is checked while the first request is still open, the presenter forwards two answers that nothing distinguishes.

Take a check for "C1" followed at once by a check for "C2", and suppose the answer for "C2" comes back first as "Y" and the one for "C1" follows as "N". With the present lines the activity receives ischeckorderSuccess("Y") and then ischeckorderSuccess("N"). The last word it hears is about the contact the user has moved away from. The activity probably treats each answer as applying to its current choice, so "N" lands on the wrong person.

The error path has the same fault. If "C1" fails with the message "busy" after "C2" has been asked, the activity gets ischeckorderError("busy") although the check it is waiting for may still succeed. Both result methods therefore need the same rule: an answer counts only if it belongs to the latest check.

The difficulty is that the presenter cannot apply that rule to the callbacks as they stand. The module calls ischeckorderSuccess and ischeckorderError on the presenter it was built with, and passes no request identity. A counter of open checks does not help, because with two open and one answer in hand I still do not know which one it is. Skipping the first answer works only if answers come back in the order they were asked, and that is precisely what cannot be assumed.

Another way is to hold the second check until the first is answered. That makes the matching unambiguous, but it rests on every check being answered. If a request is ever abandoned without a callback, which I would have to rule out in the module, every later check would wait for ever. Swapping an occasional wrong answer for a screen that stops checking is a poor bargain, and it also delays the check the user actually wants.

What the module does offer is its constructor, which takes the activity and a presenter and will report to whichever presenter it is given. So the identity of a request can be the presenter object itself. I give each check a small nested subclass, OrderCheck, whose inherited constructor builds a module that reports to that very object. The outer presenter keeps the newest one in latestCheck, and OrderCheck passes an answer to its owner only while it is still that newest one.

With this in place the first example comes out differently. Checking "C1" stores one OrderCheck, and checking "C2" replaces it with another. The "Y" for "C2" arrives at the object that latestCheck refers to, so it goes on to the owner and from there to the activity. The "N" for "C1" arrives at the replaced object, the comparison fails, and nothing is forwarded. The activity sees "Y" and nothing else, and a late "busy" for "C1" vanishes in the same way. If the answer for "C1" arrives first instead, it is dropped too, and "Y" is still the only thing delivered.

The order of two statements in getcheckorder matters. latestCheck has to be assigned before the request is sent, since an answer delivered during the call would otherwise be compared with the previous check and thrown away. Checking the same certificate twice in quick succession also follows the rule: the first answer is dropped and the second delivered, so the activity hears one result rather than two. A check that is never answered simply stays in latestCheck until the next one replaces it.

There is a cost: every check now creates a module. I expect that constructor to do little beyond storing its arguments and preparing its callbacks, but that should be confirmed, because any request started there would now be repeated per check. I also assume that calls and callbacks run on the main thread, as is usual for an activity, so latestCheck needs no locking. The inherited constructor hands out the object before its owner field is set, which is the same early exposure the existing constructor comment already describes, and it is safe as long as the module does not call back while it is being built.

I keep the rule to order checks. The activity asks for contacts by page, and an answer for an earlier page may well still be wanted after a later one is requested, so discarding it could lose rows. Deletions each stand for a separate action whose outcome matters. The public method names and signatures stay as they are, so the activity and the module need no change to compile. The header comment does have to change, since it speaks of one module and of two references as the only state, and the constructor comment should say that checks reuse it.

A test should use a module double that records the presenter it was given, and answer by hand. The case to pin is two checks answered in reverse order, with only the second result arriving, then the same with the first answer being an error. A single check should deliver its exact string or message once, and a check left unanswered should not keep the following one from being sent and delivered. Since the module is created directly in the constructor, such a test probably needs a way to substitute that class.

@@ -1,8 +1,10 @@
 /*
  * Connects a TianxieQupiaorenActivity to a TianxieQupiaorenModule: contact, order-check and
  * customer-service requests go to the module with their arguments unchanged, and results and error
- * messages go back to the activity. The constructor builds the one module with the activity and
- * this presenter, and the two private references are the presenter's only state.
+ * messages go back to the activity. The constructor builds a module with the activity and this
+ * presenter. Order checks do not use that module: each one goes out through an OrderCheck with a
+ * module of its own, so that a late answer to a replaced check can be recognised and dropped.
+ * Besides the activity and the module, the presenter remembers only the latest order check.
  */
 package com.demo.lijiang.presenter;
 
@@ -20,8 +22,15 @@
     private TianxieQupiaorenModule tianxieQupiaorenModule;
 
     /**
+     * The order check asked for most recently, or null before the first one. Only its answer may
+     * reach the activity.
+     */
+    private OrderCheck latestCheck;
+
+    /**
      * The activity is assigned before the module is created, because the module is given this
-     * presenter while construction is still running.
+     * presenter while construction is still running. OrderCheck reuses this constructor, which is
+     * how every order check gets a module that reports to that check alone.
      */
     public TianxieQupiaorenPresenter(TianxieQupiaorenActivity tianxieQupiaorenActivity) {
         this.tianxieQupiaorenActivity = tianxieQupiaorenActivity;
@@ -69,16 +78,27 @@
         tianxieQupiaorenActivity.deleteContactError(error);
     }
 
+    /**
+     * Replaces any check that is still open. The new check is stored before it is sent, so that
+     * even an immediate answer is recognised as the latest one.
+     */
     @Override
     public void getcheckorder(String orderId) {
-        tianxieQupiaorenModule.getcheckorder(orderId);
+        latestCheck = new OrderCheck(this);
+        latestCheck.send(orderId);
     }
 
+    /**
+     * Called by the latest OrderCheck; the data does not say which contact was checked.
+     */
     @Override
     public void ischeckorderSuccess(String data) {
         tianxieQupiaorenActivity.ischeckorderSuccess(data);
     }
 
+    /**
+     * Called by the latest OrderCheck; the failure of a replaced check does not get here.
+     */
     @Override
     public void ischeckorderError(String error) {
         tianxieQupiaorenActivity.ischeckorderError(error);
@@ -101,4 +121,36 @@
     public void getCustomServerError() {
         tianxieQupiaorenActivity.getCustomServerError();
     }
+
+    /**
+     * One order check. The module's answers carry no request identity, so each check is the
+     * presenter of its own module and passes an answer on only while it is the latest check.
+     */
+    private static class OrderCheck extends TianxieQupiaorenPresenter {
+
+        private final TianxieQupiaorenPresenter owner;
+
+        OrderCheck(TianxieQupiaorenPresenter owner) {
+            super(owner.tianxieQupiaorenActivity);
+            this.owner = owner;
+        }
+
+        void send(String orderId) {
+            super.tianxieQupiaorenModule.getcheckorder(orderId);
+        }
+
+        @Override
+        public void ischeckorderSuccess(String data) {
+            if (owner.latestCheck == this) {
+                owner.ischeckorderSuccess(data);
+            }
+        }
+
+        @Override
+        public void ischeckorderError(String error) {
+            if (owner.latestCheck == this) {
+                owner.ischeckorderError(error);
+            }
+        }
+    }
 }
